The recruiter filter screen can end up with an option group that has no valid selection. In the two multi-select groups, unticking the last ticked option leaves the group empty. When earlier choices are restored, the single-select third group can come back with several options ticked. A saved gender whose code the server no longer offers leaves no gender marked.

Every group should always show a sensible choice: the first option when nothing else applies, and at most one option in single-select groups. The result handed back to the caller should then match what the screen shows.

The screen has three option groups, built from positions 0, 1 and 2 of the server conditions, plus a gender grid. The adapters edit the same lists that submitFilter later reads through collectSelected and the genders loop. Whatever selection state those lists hold when the user taps apply is what the caller receives. Three paths can leave that state broken, and all three share one cause: a group can have no selection, or too many.

The first path is the multi-select branch of toggleItem. It flips the tapped item. It only repairs the rest of the group when the item becomes selected: index 0 clears the others, and any other index clears index 0. Nothing handles the case where the tap deselects. The comment above the branch even says that deselecting the last selected item leaves none selected. Take [All, A, B] with only A ticked. Tapping A today gives [false, false, false], and collectSelected then contributes nothing for that group to returnFilterShow. The group silently drops out of the JSON the caller gets. After the change, the deselect case checks whether anything in the list is still selected. If nothing is, index 0 is selected again, so the same tap gives [true, false, false]. That matches the All semantics the branch already enforces, and it matches what restoreSelection falls back to on the next launch.

The second path is restoreSelection. It marks every server option that the caller's filterList contains, so several options in one group can come back selected. That is right for the two multi-select groups. It is wrong for the third group, because populateViews builds that group's adapter with single set to true. The screen can therefore open with two options highlighted in a radio-style group. Tapping either one collapses them to one, but an immediate apply returns both. For example, with a third group [Any, X, Y] and a saved list holding X and Y, the group currently restores as [false, true, true] and apply returns X and Y. After the change, restoreSelection takes a flag saying whether the group is single select. Once one match has been marked, it keeps later matches unselected, giving [false, true, false]. The existing fallback to index 0 when nothing matched stays as it is. The three calls in onNext pass false, false and true, mirroring the adapter flags in populateViews.

I considered simply deduplicating in submitFilter instead. That would leave the screen showing two highlighted options while returning one, so I fix the state at the point it is restored.

The third path is the gender restore in populateViews. With a saved vipFilter, each bean is selected only if its code equals vipFilter.getGender(), and the comment admits that an unmatched code leaves none selected. The gender adapter's selectItem can swap a gender but never clear it. So an empty gender selection is a state the user cannot even reach by tapping, yet apply then leaves gender out of analytics, sends an empty gender list in the JSON, and puts 0 in filterVip. After the change, the loop records whether it matched. If nothing matched, index 0 is marked, which is exactly what the vipFilter == null branch already does. The loop also stops selecting after its first match, so duplicate codes cannot highlight two beans in a single-select grid. I guard the fallback with an emptiness check so an empty gender list does not gain a crash it does not have today.

Callers will notice some differences. When a saved gender code is unknown, the result now carries the first option's code instead of an absent gender. A third group restored with several saved options now returns only the first of them in list order. A multi-select group emptied by tapping now reports its first option in the JSON instead of nothing. The filterList extra itself excludes index 0, so in that last case it is unchanged. The comments in onNext, toggleItem, restoreSelection and the gender block have to be updated to say this.

Tests should pin down several cases. Tapping the only selected option in a multi-select group should leave index 0 selected. Tapping All while it is already the only selection should deselect it and then reselect it, ending as [true, false, false]. Restoring a single-select group from a list with two matches should keep only the earlier one. Restoring a multi-select group from the same list should still keep both. An unmatched saved gender should select the first gender, and a matched one should select only that bean.

@@ -319,13 +319,14 @@
                         vipCondition = vipRecommendBean.getVipCondition();
                         // The response must hold at least three conditions. Each of the first
                         // three is restored from the caller's filterList before populateViews
-                        // builds adapters on its value list.
+                        // builds adapters on its value list. The third group is single select,
+                        // like its adapter, so it keeps at most one restored option.
                         firstFilter = vipRecommendBean.getCondition().get(0);
-                        restoreSelection(firstFilter);
+                        restoreSelection(firstFilter, false);
                         secondFilter = vipRecommendBean.getCondition().get(1);
-                        restoreSelection(secondFilter);
+                        restoreSelection(secondFilter, false);
                         thirdFilter = vipRecommendBean.getCondition().get(2);
-                        restoreSelection(thirdFilter);
+                        restoreSelection(thirdFilter, true);
 
                         populateViews();
                     }
@@ -443,8 +444,8 @@
                     // Multi select treats index 0 as an all option: selecting it clears the rest,
                     // and selecting any other item clears index 0. Example with [All, A, B] and
                     // All selected: tapping A gives [false, true, false], and tapping All then
-                    // gives [true, false, false]. Deselecting the last selected item leaves none
-                    // selected.
+                    // gives [true, false, false]. Deselecting the last selected item selects
+                    // index 0 again, so with only A selected, tapping A gives [true, false, false].
                     filterData.setSelect(!filterData.isSelect());
                     filters.set(position, filterData);
                     if (filterData.isSelect() && position == 0) {
@@ -453,6 +454,19 @@
                         DictFilter filter = filters.get(0);
                         filter.setSelect(false);
                         filters.set(0, filter);
+                    } else {
+                        boolean anySelected = false;
+                        for (DictFilter filter : filters) {
+                            if (filter.isSelect()) {
+                                anySelected = true;
+                                break;
+                            }
+                        }
+                        if (!anySelected) {
+                            DictFilter filter = filters.get(0);
+                            filter.setSelect(true);
+                            filters.set(0, filter);
+                        }
                     }
                 }
                 // A full refresh is needed because one tap can change several rows.
@@ -693,14 +707,15 @@
 
     /**
      * Matching uses ArrayList.contains, so it relies on DictFilter.equals to pair server options
-     * with the caller's saved ones. Several options in one group can be restored together. The
-     * fallback reads index 0, so each group needs at least one option.
-     */
-    private void restoreSelection(FilterBean filterBean) {
+     * with the caller's saved ones. Several options in one group can be restored together, except
+     * in a single-select group, where only the first match in list order is kept. The fallback
+     * reads index 0, so each group needs at least one option.
+     */
+    private void restoreSelection(FilterBean filterBean, boolean single) {
         boolean allSelected = false;
         for (int i = 0; i < filterBean.getValue().size(); i++) {
             DictFilter filter = filterBean.getValue().get(i);
-            if (filterList.contains(filter)) {
+            if (filterList.contains(filter) && !(single && allSelected)) {
                 filter.setSelect(true);
                 allSelected = true;
             } else {
@@ -744,22 +759,29 @@
         } else {
             filterLayout.setVisibility(View.VISIBLE);
             genders = vipCondition.getGender();
-            // With no previous choice, only index 0 is marked. Otherwise the bean whose code
-            // equals the saved gender is selected and all others are cleared, so an unmatched code
-            // leaves none selected.
+            // With no previous choice, only index 0 is marked. Otherwise the first bean whose code
+            // equals the saved gender is selected and all others are cleared; an unmatched code
+            // falls back to index 0, as the gender grid can never be left without a choice.
             if (vipFilter == null) {
                 VipRecommendBean.VipConditionBean.GenderBean genderBean = genders.get(0);
                 genderBean.setSelect(true);
                 genders.set(0, genderBean);
             } else {
+                boolean matched = false;
                 for (int i = 0; i < genders.size(); i++) {
                     VipRecommendBean.VipConditionBean.GenderBean genderBean = genders.get(i);
-                    if (genderBean.getCode() == vipFilter.getGender()) {
+                    if (!matched && genderBean.getCode() == vipFilter.getGender()) {
                         genderBean.setSelect(true);
+                        matched = true;
                     } else {
                         genderBean.setSelect(false);
                     }
                     genders.set(i, genderBean);
+                }
+                if (!matched && !genders.isEmpty()) {
+                    VipRecommendBean.VipConditionBean.GenderBean genderBean = genders.get(0);
+                    genderBean.setSelect(true);
+                    genders.set(0, genderBean);
                 }
             }
             genderAdapter = new GenderAdpter(genders);
